While an alert waits for a position, a reported fix is accepted only if it is better than 50 m and within 2 minutes of the current time. Both limits are hard-coded, although the suppress period and location timeout can already be set through preferences. Where reception is poor, every fix may be refused and the upload held until the timeout. Let the preferences `svr_location_max_accuracy` (metres) and `svr_location_max_age` (milliseconds) set these limits, keeping today's values as defaults. Also log each refused fix with its accuracy and age, so that sensible values can be chosen. Timeout handling must stay the same.

When a location result comes back for an alert, the present condition schedules the upload if the call is a timeout, or if the accuracy is below 50 and the fix time lies less than 2 * 60 * 1000 ms from the current time. Anything else falls through to a comment about rejecting stale or inaccurate locations. Both numbers are literals inside that condition, so changing either one means shipping a new build.

That sits oddly beside the constructor, which already reads the suppress period and the location timeout through `AppConfiguration.getPreferenceAsLong`. Somebody can lengthen or shorten the wait for a fix, but cannot say what counts as a good enough fix during that wait. The two are linked: if every fix in a place is worse than 50 m, the whole timeout passes before an upload is queued, and then the last location is taken whatever its quality. Waiting longer does not help when the limit itself is wrong for the place.

I read the two limits the same way as the existing periods, in the constructor, into final fields. The accuracy limit is a whole number of metres and defaults to 50. The age limit is in milliseconds and defaults to 1000 * 60 * 2, which is the same 120000 as the literal. Reading them on every location result would pick up a changed preference sooner, but it would treat these two values differently from their neighbours, and an alert could then be judged by different limits halfway through. The cost is that a changed value takes effect only when the handler is next constructed, which is already true of the two periods.

Tying the age limit to `locationTimeout` is tempting, because both default to 2 minutes. I decide against it. One says how long to wait, the other how old a position may be and still describe where the tag was seen. A person who raises the timeout to give the receiver more time should not thereby admit older positions, so the age limit gets its own preference.

The check moves into a small private method that takes the location together with the alert's `ts` and `mac`. It keeps the strict comparisons and the absolute difference, so a fix stamped slightly in the future is still treated like one equally far in the past. Having accuracy and age as local values also lets the method report them when it refuses a fix. Without that, the new preferences would be hard to use, because a refusal leaves no trace today and nobody could tell whether accuracy or age was to blame. The message holds the measured values and the limits, but no coordinates.

Take a fix with an accuracy of 65 m that is 20 seconds old. Under the present lines 65 < 50 is false, so outside a timeout nothing is scheduled. With the default limits the new check also refuses it, and now logs an accuracy of 65.0 against a limit of 50 and an age of about 20000 against 120000. With `svr_location_max_accuracy` set to 80, the same fix passes both comparisons and the upload is scheduled at once.

The age limit can be moved in the other direction. A fix of 30 m that is 90 seconds old passes today, since 30 < 50 and 90000 < 120000, and it still passes with the defaults. If `svr_location_max_age` is set to 60000, then 90000 < 60000 is false, so the fix is refused and logged, and the alert goes on waiting for a fresher position or the timeout.

The timeout case must not change. `isTimeout` stays first in the condition and short-circuits, so a timeout accepts any non-null last location without consulting the limits or writing a refusal message. This also makes odd settings harmless. A limit of 0 or below lets no fix through, because neither an accuracy nor an absolute age can be under it, and the upload is then left to the timeout. A very large limit effectively switches that half of the check off. I see no need for clamping, and I state the zero case beside the fields. How malformed preference text is treated is up to `getPreferenceAsLong`, which probably falls back to the default it is given; that still has to be checked.

Comparing the float accuracy with a long limit is safe here: the limit is widened to float, and 50 is represented exactly, so the default boundary does not move. The handler is a shared singleton obtained by the scanning code and by the receiver, and its public methods and `endAlert` keep their signatures, so nothing has to change on that side.

A test should first pin the defaults: 49 m with a recent time is accepted, exactly 50 m is refused, and an accurate fix three minutes old is refused. It should then build the handler with each preference set and check that only the matching limit moves. Finally, a timeout with a fix that fails both limits must still schedule its upload with that location. Because the age is measured against `System.currentTimeMillis()`, age cases should stay a few seconds clear of the boundary.

@@ -5,7 +5,8 @@
  * a timeout alarm, both delivered as broadcasts to SvrReceiver. Those broadcasts come back into
  * endAlert, which picks a location and hands it to scheduleUpload; that stops the updates and the
  * alarm and queues a one-off SvrUploadJobService job. The singleton keeps the last-alert times per
- * tag and lastEndTime, which stops one alert from being uploaded twice.
+ * tag and lastEndTime, which stops one alert from being uploaded twice. Preferences set the suppress
+ * period, the location timeout, and how accurate and recent a fix must be to end an alert early.
  */
 package com.talvario.drivewell.service.svr;
 
@@ -72,6 +73,18 @@
      */
     private final long locationTimeout;
     /**
+     * In metres; before the timeout, a fix is used only if its accuracy is below this. The default
+     * is 50. With 0 or less no fix passes, and the upload waits for the timeout.
+     */
+    private final long maxFixAccuracy;
+    /**
+     * In milliseconds; before the timeout, a fix is used only if its time is less than this away
+     * from now. The default is 120000 ms, or 2 minutes. It is separate from locationTimeout, so a
+     * longer wait does not admit older fixes. With 0 or less no fix passes, and the upload waits
+     * for the timeout.
+     */
+    private final long maxFixAge;
+    /**
      * Compared with each alert's ts, and only the most recent one is remembered; 0 means nothing
      * has been queued yet.
      */
@@ -84,6 +97,10 @@
         // tag alerts at most once per 15 minutes.
         suppressPeriod = AppConfiguration.getPreferenceAsLong(Sp.get(appContext), 1000 * 30 * 30, "svr_suppress_period", "" + 1000 * 30 * 30);
         locationTimeout = AppConfiguration.getPreferenceAsLong(Sp.get(appContext), 1000 * 60 * 2, "svr_location_timeout", "" + 1000 * 60 * 2);
+        // The limits for a usable fix can be overridden as well. Like the periods, they are read
+        // only here, so a changed preference takes effect when the singleton is next created.
+        maxFixAccuracy = AppConfiguration.getPreferenceAsLong(Sp.get(appContext), 50, "svr_location_max_accuracy", "" + 50);
+        maxFixAge = AppConfiguration.getPreferenceAsLong(Sp.get(appContext), 1000 * 60 * 2, "svr_location_max_age", "" + 1000 * 60 * 2);
         // The application context is kept so that the long-lived singleton holds no shorter-lived
         // context.
         this.appContext = appContext.getApplicationContext();
@@ -236,10 +253,10 @@
                     if (task.isSuccessful()) {
                         android.location.Location location = task.getResult();
                         if (location != null) {
-                            // A location broadcast is accepted only with accuracy under 50 m and a
-                            // fix time within 120000 ms of now, for example 30 m from 90 s ago. A
-                            // timeout takes any last location there is.
-                            if (isTimeout || (location.getAccuracy() < 50 && Math.abs(location.getTime() - System.currentTimeMillis()) < 2 * 60 * 1000)) {
+                            // A location broadcast is accepted only if the fix is within the
+                            // accuracy and age limits. A timeout takes any last location there is,
+                            // without checking the limits.
+                            if (isTimeout || isFixUsable(location, ts, mac)) {
                                 scheduleUpload(ts, mac, new com.talvario.drivewell.service.tuple.Location(location, null), beaconType);
                             }
                             // else reject stale or inaccurate locations
@@ -264,6 +281,26 @@
     }
 
     /**
+     * Checks a fix against maxFixAccuracy and maxFixAge. With the defaults, 30 m from 90 s ago is
+     * usable, while 65 m from 20 s ago is not. ts and mac only identify the alert in the log.
+     *
+     * @return true if the fix is good enough to end the alert before the timeout.
+     */
+    private boolean isFixUsable(android.location.Location location, long ts, String mac) {
+        float accuracy = location.getAccuracy();
+        // The absolute value treats a fix time ahead of the phone clock like one equally far behind.
+        long age = Math.abs(location.getTime() - System.currentTimeMillis());
+        if (accuracy < maxFixAccuracy && age < maxFixAge) {
+            return true;
+        }
+        // Both values are logged with their limits, to help in choosing the preferences.
+        CLog.i("SvrTagHandler", "endSvr: rejecting fix: ts=" + ts + " mac=" + mac
+                + " accuracy=" + accuracy + " (limit " + maxFixAccuracy + ")"
+                + " age=" + age + " (limit " + maxFixAge + ")");
+        return false;
+    }
+
+    /**
      * The Bundle keys mac, ts, beacon and location are the ones SvrUploadJobService reads back.
      */
     private void scheduleUpload(long ts, String mac, com.talvario.drivewell.service.tuple.Location location, SvrBeaconType beaconType) {
